When a query is normalized, requested fields and relationships that the ObjectInfo metadata does not know disappear silently. A caller receives a smaller query and cannot tell a misspelled or inaccessible field from one that was never requested. Let callers of normalize optionally learn which requested names are missing from the result, each with the object type it was requested on and its dotted path from the base object. A name that normalization itself adds back must not count as missing. Callers that do not ask for this must get the same normalized query as today.

The normalize function copies only those requested fields that exist in the ObjectInfo metadata, as its KDoc says, and then lets later passes add more. A name that fails the check simply does not become a node during that copying. The nested branch of addQueryFields even says so in a comment: nested queries on names that aren't relationships of the object are dropped. Nothing records that the name was requested, so by the time the function returns, the information is gone.

That is a reasonable default, because a query should survive metadata that lacks a field. It is awkward for whoever wrote the query, though. If a screen shows an empty value, the cause may be a typo, a field the user has no access to, or a record that really has no value. To find out, the caller has to compare its own query with the normalized one, and that comparison is not trivial once relationships have been expanded per object type.

Take a base object of type A whose metadata has Name, and a query that asks for Name and Nmae. Under the present lines, the first name passes the objectInfo.fields check and becomes a node, the second one does not, and the caller gets a query with Name plus whatever the later passes add. With the new parameter, the caller gets that same query and also one call with the type A and the path Nmae.

The obvious approach is to report a drop at each point in addQueryFields where a name is rejected. I decide against it for two reasons. A name can be lost in more than one way, so each of those ways would need its own reporting line, and a future branch could easily forget it. More importantly, a rejection there is not final. The optional ApiName and DisplayValue are added after the copying, so a query that explicitly asks for DisplayValue with includeDisplayValue set could be told that the field is missing although the result contains it.

So I record what was requested instead of what was rejected. Each MutableRecordQuery gets a requestedFields set, and addQueryFields puts every name into it before deciding anything, once in the FieldQuery branch and once in the NestedRecordQuery branch. After all the adding passes, a name that is in requestedFields but is not the first part of any key in fields is missing from the result. That single comparison covers every way of losing a name, and names that came back are excluded automatically.

The reporting itself is another recursive pass, reportDroppedFields, which matches how this class already works on its tree. It compares the names at one level, then visits the nested queries and extends the path with the relationship name and a dot. It has to run after the block guarded by collectFieldsForDisplayValue, since applyCollectedFields can still add nodes. The comment on that block says it runs last, which would no longer be true, so I reword it to say that it is the last step that adds fields.

Merging needs care. When the same relationship and type are requested twice, addNode keeps the existing nested query and passes it only the incoming child nodes. The incoming MutableRecordQuery is then discarded, and its requested names would go with it. If the first request for R on type T asks for Name and the second asks for Phnoe, the second name would never be reported. The merge branch therefore also copies requestedFields into the nested query that survives. Because the target is a set, a name that is misspelled in both requests is still reported only once for that nested query.

Relationships that expand to several object types need a clear rule. Suppose R is requested with an unspecific type and the child Phone, and it expands to T, which has Phone, and U, which does not. The result holds Phone under T only. The new pass makes one call with U and the path R.Phone, and none for T. I think that is the honest answer, because the object type is passed along and a caller that cares only about names missing everywhere can work that out. Collapsing the types here would hide which metadata lacks the field.

Another rule follows from comparing names. If a whole relationship is missing, only the relationship name is reported, because its children never get a query node of their own. If a relationship survives for at least one object type, its name counts as present. Likewise, a nested query on a name that ends up in the result as a plain field is not reported, although its children are lost. I accept that last case, because the promise is about names that are absent, and the KDoc on the parameter states this.

I pass the result out through an optional function parameter and leave the return type alone. FsCoreRecordRepository calls normalize with just the query and the object infos and uses the returned value directly, so a wrapper type would break that call. A nullable parameter at the end, defaulting to null, keeps it compiling, and the pass is skipped entirely when nobody asks. Throwing on an unknown name would be too harsh, since tolerating missing metadata is the purpose of this class.

There are two smaller points. The requestedFields set stays out of equals and hashCode, so two queries with the same nodes remain equal whatever was asked for. The function is called only after every other pass has succeeded, so a normalization that fails with an ApiException reports nothing beforehand. An exception thrown by the function itself reaches the caller, which is what one expects from a callback.

Tests should pin down the type and path for an unknown name on the base object and for one inside a nested relationship. They should also cover the relationship with two types where only one has the field, the same relationship requested twice with the misspelling in the second request, and DisplayValue requested while includeDisplayValue is true, which must produce no call. A last test should check that the normalized query is equal with and without the function, so that observing the result never changes it.

@@ -87,6 +87,12 @@
          */
         val fields = mutableMapOf<Pair<String, ObjectType?>, NormalizedQueryNode>()
 
+        /**
+         * The names the caller asked for at this level, in request order, whether or not they
+         * became nodes. They only serve reportDroppedFields and are not part of equality.
+         */
+        val requestedFields = linkedSetOf<String>()
+
         fun addNode(nqn: NormalizedQueryNode) {
             val apiName = nqn.fieldApiName
             val nquery = nqn as? NormalizedNestedRecordQuery
@@ -109,7 +115,12 @@
                         val query = fields[key]
                         (query as? NormalizedNestedRecordQuery)
                                 ?.nestedQuery
-                                ?.addNodes(nqn.nestedQuery.fields.values)
+                                ?.apply {
+                                    addNodes(nqn.nestedQuery.fields.values)
+                                    // The incoming query is discarded, so its requested names
+                                    // have to move along with its children.
+                                    requestedFields.addAll(nqn.nestedQuery.requestedFields)
+                                }
                     } else {
                         fields[key] = nqn
                     }
@@ -231,6 +242,34 @@
         }
 
         /**
+         * Reports every requested name that has no node at this level, then recurses to report
+         * from deeper nested query paths. Must run after all passes that add nodes, so that a
+         * requested name added by one of them counts as present.
+         *
+         * @param[parentPath] The relationship names leading to this query, each followed by a
+         * dot, or an empty string for the base object.
+         */
+        fun reportDroppedFields(
+            parentPath: String,
+            onFieldDropped: (objectType: ObjectType, fieldPath: String) -> Unit
+        ) {
+            // A relationship counts as present if it has a node for at least one object type.
+            val presentNames = fields.keys.map { it.first }.toSet()
+            for (name in requestedFields) {
+                if (name !in presentNames) {
+                    onFieldDropped(objectType, parentPath + name)
+                }
+            }
+
+            // Recursion
+            val nestedQueries = fields.values.filterIsInstance<NormalizedNestedRecordQuery>()
+            for (nqn in nestedQueries) {
+                val nestedPath = parentPath + nqn.fieldApiName + "."
+                nqn.nestedQuery.reportDroppedFields(nestedPath, onFieldDropped)
+            }
+        }
+
+        /**
          * Converts recursively into FieldQuery and NestedRecordQuery nodes, keeping insertion
          * order.
          */
@@ -284,6 +323,12 @@
      * Normalization entrypoint. Copies the query's fields that exist in the ObjectInfo metadata,
      * adds the relationship fields, name fields and RecordTypeId, and optionally Id, ApiName,
      * DisplayValue and the fields collected per object type across all nested queries.
+     *
+     * @param[onFieldDropped] Called for each requested field or relationship whose name is absent
+     * from the normalized query, with the object type it was requested on and its dotted path from
+     * the base object, such as "R.Phone". Each nested query is checked on its own, so a path can be
+     * reported for one referenced object type and kept for another. A dropped relationship is
+     * reported without the fields nested under it. Nothing is reported if normalization fails.
      */
     fun normalize(
         query: RecordQuery<*>,
@@ -291,7 +336,8 @@
         includeId: Boolean = false,
         includeApiName: Boolean = false,
         includeDisplayValue: Boolean = false,
-        collectFieldsForDisplayValue: Boolean = false
+        collectFieldsForDisplayValue: Boolean = false,
+        onFieldDropped: ((objectType: ObjectType, fieldPath: String) -> Unit)? = null
     ): NormalizedRecordQuery<Record> {
         // Generic types have no ObjectInfo of their own, so they are rejected before any lookup.
         if (query.objectType == KnownType.Record || query.objectType == UnknownType) {
@@ -331,13 +377,19 @@
             newQuery.addDisplayValue(objectInfos)
         }
 
-        // This runs last so that every field added by the steps above is shared among queries of
-        // the same type. Example: a root of type A asks for Name and nests B, which nests A asking
-        // for Phone; afterwards both A queries hold Name and Phone.
+        // This is the last step that adds fields, so that every field added by the steps above is
+        // shared among queries of the same type. Example: a root of type A asks for Name and nests
+        // B, which nests A asking for Phone; afterwards both A queries hold Name and Phone.
         if (collectFieldsForDisplayValue) {
             val objectFieldMap = LinkedHashMap<ObjectType, MutableSet<NormalizedQueryNode>>()
             newQuery.collectObjectFields(objectFieldMap)
             newQuery.applyCollectedFields(objectFieldMap)
+        }
+
+        // The tree is complete here, so a requested name without a node is really missing from
+        // the result.
+        if (onFieldDropped != null) {
+            newQuery.reportDroppedFields("", onFieldDropped)
         }
 
         return newQuery.toRecordQuery()
@@ -359,6 +411,7 @@
                     // A plain field is kept as is. A relationship name becomes an empty nested
                     // query for every referenced object type that has an ObjectInfo.
                     val originalField = fieldNode.fieldApiName
+                    newQuery.requestedFields.add(originalField)
                     // A name found among the plain fields is kept as a field even if it is also a
                     // relationship name.
                     if (objectInfo.fields.containsKey(originalField)) {
@@ -383,6 +436,7 @@
                 }
                 is NestedRecordQuery -> {
                     val originalField = fieldNode.fieldApiName
+                    newQuery.requestedFields.add(originalField)
                     // Nested queries on names that aren't relationships of this object are
                     // dropped.
                     if (objectInfo.relationshipNameToField.containsKey(originalField)) {
